Search on the home screen does not keep up with the search box. If the box is cleared or the search is closed while a query is still running, the suggestion card reappears when the answer arrives. Pressing the keyboard's search key shortly after typing sends the same query twice, because the delayed search still fires. Only a search that matches the current text should affect the screen: once the text changes, the earlier search should show no results, no progress bar and no error dialog. The search key should produce a single request. Retrying a failed search must keep working.

The search box has two ways to start a query. The text watcher starts a one-second CountDownTimer on every non-empty edit, and the editor action listener starts a SearchTask immediately when the search key is pressed. Neither knows about the other, and neither keeps a reference to the task it starts. Once a SearchTask is running, nothing on the screen can tell it that its query no longer matters.

The first symptom is in the empty branch of afterTextChanged. It empties the adapter and hides the placeholder, list and card, but it touches neither the timer nor a running task. The timer is covered by the length check in onFinish. The task is not: its onPostExecute asks only whether the activity is finishing, then fills the adapter and sets the card to VISIBLE. Closing the search goes through the same branch, since resetSearch sets the text to null, so the card can come back after the search has been closed.

Take "math", with the last key at 0 ms. The timer starts a SearchTask at about 1000 ms. Say the user clears the box at 1200 ms and the answer arrives at 1800 ms. Today the card is hidden at 1200 ms and shown again at 1800 ms beside an empty box, with either results or the placeholder. With the new behaviour, the edit at 1200 ms disowns the task, and the answer at 1800 ms changes nothing. The progress bar also goes away at 1200 ms instead of lingering until the request returns.

The second symptom comes from the search key. With the last key at 0 ms and the search key at 400 ms, the listener starts a task at 400 ms, but the timer is still alive and its onFinish starts another at about 1000 ms for the same text. The length check does not help, because the box still holds "math". Cancelling the timer whenever a search starts leaves only the request at 400 ms.

I want one notion of the current search, so I keep the running task in a field and route every start through one method. That method abandons whatever came before, stores the new task and then executes it. The assignment has to come first, because the task later compares itself with the field. Abandoning is its own small step: cancel the timer if there is one, clear the field, hide the progress bar. The watcher calls it at the top, before looking at the length, so an edit to different text and an edit to empty text are treated alike.

The tempting alternative is to cancel the old SearchTask, since onFailure already calls cancel(true). I avoid that for abandoned searches. Cancelling with true interrupts the worker thread, and an interrupted request would probably be reported as a failure, which is exactly the dialog I want to suppress. Cancelling a task that is still queued would keep its request from ever running after its ErrorDialogPresenter has been set up, and how the presenter copes with that would have to be checked. Comparing identities depends on neither. The cost is that an abandoned request still runs to its end, as it does now, and since execute normally runs tasks one after another, it can hold up the next one.

Failures need the same test as results. Today onFailure hides the progress bar and shows the dialog for any search unless the activity is finishing, so a query the user has already deleted can still interrupt them. With the comparison added, an abandoned search ends quietly. It also leaves the progress bar alone, which matters when a newer search has already turned it on.

Retry goes through the common start method too. Otherwise the fresh task would not be the one in the field, and its results would be thrown away. It keeps the query of the failed task. The dialog now appears only for the current search, and starting that search cancelled the timer, so no newer delayed query is waiting when the dialog opens for retry to discard.

One visible consequence is deliberate: results for "mat" that arrive after the user has typed "h" are no longer shown in passing. The timer for "math" is already running at that point, so the right results follow. The length check in onFinish can go, because clearing the box now cancels the timer on the same thread that would deliver onFinish. The comments describing that check and the timer field need to change accordingly.

Tests should hold a search response back, clear the box, release the response and check that the card stays hidden. The same setup with a failure should show no dialog. Another case should press the search key inside the one-second window and count one request. A last one should fail a current search, retry it and see its results appear, since that path breaks if the retried task is not recorded.

@@ -109,10 +109,16 @@
     private LatestReplyAdapter forumRepliesAdapter;
 
     /**
-     * Holds the pending debounce timer so that the next keystroke can cancel it; it is null until
-     * the first non-empty edit.
+     * Holds the pending debounce timer so that the next edit or an immediate search can cancel it;
+     * it is null until the first non-empty edit.
      */
     private CountDownTimer searchDebounceTimer;
+
+    /**
+     * The only search whose outcome may reach the screen; it is null when the text has changed
+     * since the last search started.
+     */
+    private SearchTask activeSearch;
 
     private SearchSuggestionAdapter searchAdapter;
 
@@ -169,6 +175,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An earlier search no longer matches the box after any edit, so its timer and its
+            // outcome are both dropped.
+            abandonSearch();
+
             // An empty box clears and hides every suggestion view at once; no request is made for
             // empty text.
             if (s.length() == 0) {
@@ -178,12 +188,8 @@
                 suggestionList.setVisibility(View.GONE);
                 suggestionCard.setVisibility(View.GONE);
             } else {
-                // Each keystroke cancels the previous timer and starts a new one, so only the last
-                // edit fires. For example, keys typed at 0 ms and 300 ms produce one search at
-                // about 1300 ms.
-                if (searchDebounceTimer != null)
-                    searchDebounceTimer.cancel();
-
+                // The previous timer is already cancelled here, so only the last edit fires. For
+                // example, keys typed at 0 ms and 300 ms produce one search at about 1300 ms.
                 // Run the search one second after typing stops
                 searchDebounceTimer = new CountDownTimer(1000, 1000) {
                     @Override
@@ -192,11 +198,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Rechecks the length because the box may have been cleared after the
-                        // timer started, and clearing does not cancel the timer.
-                        if (searchInput.length() > 0) {
-                            new SearchTask(searchInput.getText().toString()).execute();
-                        }
+                        // The box is never empty here, because clearing it cancels the timer.
+                        runSearch(searchInput.getText().toString());
                     }
                 }.start();
             }
@@ -211,7 +214,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                 searchInput.length() > 0) {
             KeyboardUtils.hideKeyboard(searchInput);
-            new SearchTask(searchInput.getText().toString()).execute();
+            runSearch(searchInput.getText().toString());
 
             return true;
         }
@@ -442,6 +445,29 @@
     }
 
     /**
+     * Searches for the query at once, replacing any pending or running search.
+     */
+    private void runSearch(String query) {
+        abandonSearch();
+
+        // Assigned before it runs, because the task compares itself with this field.
+        activeSearch = new SearchTask(query);
+        activeSearch.execute();
+    }
+
+    /**
+     * Cancels the pending timer and disowns the running search. Its request is left to finish
+     * rather than interrupted, and the task then ignores its own outcome.
+     */
+    private void abandonSearch() {
+        if (searchDebounceTimer != null)
+            searchDebounceTimer.cancel();
+
+        activeSearch = null;
+        searchProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Each item's view id is the key that onItemClick switches on, so a new item needs a matching
      * case there.
      */
@@ -711,9 +737,10 @@
         protected void onPostExecute(List<SearchResponse> searchResponses) {
             super.onPostExecute(searchResponses);
 
-            // Skips UI updates when the activity is finishing. The card is always shown, and the
-            // list or the placeholder is visible depending on whether any results came back.
-            if (!isFinishing()) {
+            // Skips UI updates when the search was abandoned or the activity is finishing.
+            // Otherwise the card is always shown, and the list or the placeholder is visible
+            // depending on whether any results came back.
+            if (this == activeSearch && !isFinishing()) {
                 searchAdapter.setSuggestions(searchResponses);
                 searchAdapter.notifyDataSetChanged();
                 suggestionList.setVisibility(searchResponses.size() > 0 ? View.VISIBLE : View.GONE);
@@ -731,18 +758,19 @@
         @Override
         public void onRetry(CustomDialog dialog) {
             dialog.dismiss();
-            new SearchTask(query).execute();
+            runSearch(query);
         }
 
         /**
          * Cancelling with true keeps onPostExecute from running for this task, so the progress bar
-         * is hidden here instead.
+         * is hidden here instead. An abandoned search fails without a dialog and leaves the
+         * progress bar to the search that replaced it.
          */
         @Override
         public void onFailure(Exception e, int code, String message, String errorText, CustomDialog dialog) {
             cancel(true);
 
-            if (!isFinishing()) {
+            if (this == activeSearch && !isFinishing()) {
                 searchProgress.setVisibility(View.GONE);
                 dialog.show();
             }
